Changing both profile pictures at once is clumsy today. A screen has to upload the avatar and the background separately, and each upload posts its own profile change, shows its own "设置成功" toast and reloads the user again. There should be one call that uploads both images and saves them together in one profile change, so nothing is saved unless both uploads succeed.

Alongside this, an unknown image type should not upload a file and post an empty change. Any profile update that carries no field should post nothing, show no toast and not reload the user.

The presenter does its work in a chain. uploadImage posts a file as the multipart field "file" and takes the string form of the response data as the URL. It then calls updateProfile with that URL in the avatarUrl slot when imgType is 0, or in the bkimgUrl slot when imgType is 1. updateProfile puts only the fields that are set into HttpParams and posts them. On success it shows "设置成功" and calls refreshUser, which stores the reloaded user, updates the view and sends a RefreshUserInfoEvent.

This chain handles exactly one image per profile change. A screen that lets the user pick a new avatar and a new background has to call uploadImage twice. That gives two uploads and two changeProfile posts. It also gives two "设置成功" toasts, two refreshUser round trips and two RefreshUserInfoEvent broadcasts. Between the two posts the server holds a half-updated profile, and other screens reacting to the first event reload that half state. If the second upload fails, the first image has already been saved. The user picked both as one change, so this is not all-or-nothing.

The second weakness is written into the comment inside uploadImage. Any imgType other than 0 or 1 fills neither slot, so updateProfile gets nothing but nulls and a sex of -1. Take uploadImage(2, "/sdcard/a.jpg"). Today the file is uploaded, changeProfile is posted with empty params, "设置成功" is shown and the user is reloaded. Nothing changed, yet the user is told something was saved. A file is also left on the server that nothing points to.

I want a method that takes an avatar path and a background path and produces exactly one profile change. It only makes sense if the upload step is separate from deciding which profile field the URL belongs to. So I move the OkGo post, the DialogCallback with "上传图片失败" and the view check into a private uploadFile method. That method hands the URL to a small private listener interface. uploadImage and the new uploadImages then become thin callers of it. The upload request itself does not change: same endpoint, same "file" field, same error text, same way of reading the URL. The server sees nothing different.

One option the code suggests is to make uploadImages call uploadImage twice. That is exactly the behaviour I am trying to remove, so it is not an option. Another is to fire both uploads in parallel and join when both answer. That needs shared state and counting across two callbacks, and two DialogCallbacks would probably each show a progress dialog at the same time. Chaining them is simpler: upload the avatar, then in its success callback upload the background, then call updateProfile once with both URLs. The nesting stays two levels deep. Each step runs only after the previous one has succeeded and the view is still present.

The failure semantics follow from that order. If the avatar upload fails, DialogCallback reports it as it does now and the background is never sent. If the background upload fails, updateProfile is never called, so neither image is saved. That is the all-or-nothing behaviour the task asks for. The avatar file may still sit on the server unused. A single upload whose profile post fails leaves the same kind of file today, so I accept it rather than inventing a cleanup call the server may not have.

uploadImages also handles the case where only one path is given. If both are empty, it returns. If only one is set, it forwards to uploadImage with the matching type. A screen can therefore always call uploadImages with whatever the user picked, and a single image keeps the exact behaviour it has today. TextUtils.isEmpty treats null and "" the same, which matches how updateProfile already treats those fields.

Next, the type values. I give 0 and 1 public names, one for the avatar and one for the background, so uploadImage and uploadImages read clearly. The values stay 0 and 1. LookPicActivity holds this presenter and probably passes literal ints today, and those calls keep working unchanged. uploadImage now checks imgType before anything is sent. Any value other than these two returns at once, so no file goes up and no empty change is posted. For uploadImage(2, "/sdcard/a.jpg") the new result is that nothing happens at all. This is a change a caller can notice, and the task asks for it.

That guard covers only the upload path. updateProfile is public and can be called with nothing set, for example from a form where the user changed no field. So updateProfile gets its own check at the top. It returns before building HttpParams when every field that would be sent is absent. The check has to mirror the existing put rules exactly. For avatarUrl, nickName, intro, area, city, birth, constellation, busiType, bkimgUrl and realName, it tests TextUtils.isEmpty. For sex, it tests for -1. For wechat, telephone and beautyId, it tests for null, because those three are sent even when they are empty strings. If I used isEmpty for those three, an intentional clear of the wechat field with "" would be swallowed. Such a call must still post, and with the null test it does.

An empty call now posts nothing, shows no toast, and does not reach refreshUser, so no RefreshUserInfoEvent is sent. Every call that sends at least one field behaves exactly as before. The params, the endpoint, the toast and the refresh are all unchanged.

Now a combined example. Today, uploadImage(0, a) followed by uploadImage(1, b) gives two uploads, two changeProfile posts (one with only avatarUrl, one with only bkimgUrl), two toasts and two refreshes. With the new code, uploadImages(a, b) gives two uploads in order and one changeProfile post carrying both avatarUrl and bkimgUrl. That means one "设置成功", one refreshUser, one RefreshUserInfoEvent, and the cached userInfo updated once.

Several comments have to follow the code. The class header now mentions the combined upload and the skip of empty updates. The comment in uploadImage that says an unknown type posts empty params would become false, so it is replaced by one that describes the early return. The comments about the "file" field and the string form of the response data move with the code into uploadFile, where they still hold. The Chinese javadoc on uploadImage stays, and the new method gets a javadoc in the same style.

Tests should pin down the following. An unknown imgType sends no request. uploadImages with two paths posts changeProfile exactly once, with both avatarUrl and bkimgUrl set. A failed background upload leads to no changeProfile post. uploadImages with only one path behaves like uploadImage for that type. updateProfile with every field absent and sex -1 posts nothing. updateProfile with wechat set to "" still posts wechat as an empty value. Each existing single-field update still posts the same params it does today.

@@ -1,7 +1,9 @@
 /*
  * Edits the logged-in user's profile in three chained steps. uploadImage sends a file, then passes
- * the returned URL to updateProfile as the avatar or the background. updateProfile posts only the
- * fields that are set and then calls refreshUser. refreshUser reloads the user, stores it, updates
+ * the returned URL to updateProfile as the avatar or the background. uploadImages sends an avatar
+ * and a background one after the other and passes both URLs to a single updateProfile, so nothing
+ * is saved unless both uploads succeed. updateProfile posts only the fields that are set, posts
+ * nothing when none is, and then calls refreshUser. refreshUser reloads the user, stores it, updates
  * userInfo and the view, and broadcasts a RefreshUserInfoEvent. Each step stops if the view has
  * gone.
  */
@@ -28,6 +30,23 @@
 public class ProfilePresenter extends BasePresenter<LookPicActivity> {
 
     /**
+     * imgType for uploadImage: the uploaded file becomes the avatar.
+     */
+    public static final int IMG_TYPE_AVATAR = 0;
+
+    /**
+     * imgType for uploadImage: the uploaded file becomes the profile background.
+     */
+    public static final int IMG_TYPE_BACKGROUND = 1;
+
+    /**
+     * Receives the URL of a file that uploadFile has sent.
+     */
+    private interface OnUploadedListener {
+        void onUploaded(String url);
+    }
+
+    /**
      * Cached copy of the user. It is set by loadCachedUser and replaced after each refreshUser.
      */
     public UserInfo userInfo;
@@ -40,6 +59,73 @@
      * 上传图片，上传成功调用更新设置接口
      */
     public void uploadImage(final int imgType, String filePath) {
+        // Only the avatar and the background take an uploaded image. Any other imgType is ignored
+        // before the upload, so no file is sent and no empty profile change is posted.
+        if (imgType != IMG_TYPE_AVATAR && imgType != IMG_TYPE_BACKGROUND) {
+            return;
+        }
+
+        uploadFile(filePath, new OnUploadedListener() {
+            @Override
+            public void onUploaded(String url) {
+                // IMG_TYPE_AVATAR fills avatarUrl and IMG_TYPE_BACKGROUND fills bkimgUrl. The -1
+                // leaves sex out.
+                updateProfile(imgType == IMG_TYPE_AVATAR ? url : null,
+                        null, null,
+                        null, null,
+                        null, null,
+                        null, imgType == IMG_TYPE_BACKGROUND ? url : null,
+                        -1, null,
+                        null, null,
+                        null);
+            }
+        });
+    }
+
+    /**
+     * 同时上传头像和背景图，两张都上传成功后只调用一次更新设置接口
+     */
+    public void uploadImages(String avatarPath, final String bkimgPath) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatarPath);
+        boolean hasBkimg = !TextUtils.isEmpty(bkimgPath);
+        if (!hasAvatar && !hasBkimg) {
+            return;
+        }
+        if (!hasBkimg) {
+            uploadImage(IMG_TYPE_AVATAR, avatarPath);
+            return;
+        }
+        if (!hasAvatar) {
+            uploadImage(IMG_TYPE_BACKGROUND, bkimgPath);
+            return;
+        }
+
+        // The background is sent only after the avatar has been uploaded, and the profile is
+        // changed only after both have. If either upload fails, nothing is saved.
+        uploadFile(avatarPath, new OnUploadedListener() {
+            @Override
+            public void onUploaded(final String avatarUrl) {
+                uploadFile(bkimgPath, new OnUploadedListener() {
+                    @Override
+                    public void onUploaded(String bkimgUrl) {
+                        updateProfile(avatarUrl,
+                                null, null,
+                                null, null,
+                                null, null,
+                                null, bkimgUrl,
+                                -1, null,
+                                null, null,
+                                null);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Sends one file and hands the returned URL to the listener while the view is still there.
+     */
+    private void uploadFile(String filePath, final OnUploadedListener listener) {
         // The file is sent as the multipart field "file".
         PostRequest<LzyResponse> request = OkGo.<LzyResponse>post("https://api.app.example/file/upload").params("file", new File(filePath));
         request.execute(new DialogCallback<LzyResponse>(getView(), "上传图片失败") {
@@ -52,17 +138,7 @@
                 }
 
                 // The string form of the response data is used as the uploaded image's URL.
-                String uploadRes = response.body().data.toString();
-                // imgType 0 fills avatarUrl and imgType 1 fills bkimgUrl. Any other value sets
-                // neither, so only empty params are posted. The -1 leaves sex out.
-                updateProfile(imgType == 0 ? uploadRes : null,
-                        null, null,
-                        null, null,
-                        null, null,
-                        null, imgType == 1 ? uploadRes : null,
-                        -1, null,
-                        null, null,
-                        null);
+                listener.onUploaded(response.body().data.toString());
             }
 
             @Override
@@ -85,6 +161,17 @@
                               String wechat, String telephone,
                               String beautyId) {
 
+        // A call that would send no field at all posts nothing, shows no toast and does not reload
+        // the user. The checks mirror the rules below, so an empty wechat, telephone or beautyId
+        // still counts as a field to send.
+        if (TextUtils.isEmpty(avatarUrl) && TextUtils.isEmpty(nickName) && TextUtils.isEmpty(intro)
+                && TextUtils.isEmpty(area) && TextUtils.isEmpty(city) && TextUtils.isEmpty(birth)
+                && TextUtils.isEmpty(constellation) && TextUtils.isEmpty(busiType)
+                && TextUtils.isEmpty(bkimgUrl) && sex == -1 && TextUtils.isEmpty(realName)
+                && wechat == null && telephone == null && beautyId == null) {
+            return;
+        }
+
         // TextUtils.isEmpty skips both null and "", so those fields are never sent empty. wechat,
         // telephone and beautyId are sent whenever they are not null, even if empty. A sex of -1
         // means it is left unchanged.
